Tin ore and deepslate tin ore are plain blocks, so mining them gives no experience at all. Every other ore a player mines with a pickaxe rewards a little experience, and tin feels wrong next to them. Both tin ores should drop a small random amount of experience when broken without Silk Touch, and both should use the same range. The storage blocks (tin block, raw tin block, heavy, chiseled) should keep dropping none. World generation and the creative tab must keep receiving the same ore blocks, and the blocks must keep their current properties.

Today every entry in ModBlocks goes through registerBlock with a supplier of the form () -> new Block(BlockBehaviour.Properties.m_60926_(...).m_60913_(...)). That includes the two ores. TIN_ORE copies from Blocks.f_49996_ with m_60913_(2.5f, 3f). DEEPSLATE_TIN_ORE copies from Blocks.f_152468_ with m_60913_(4f, 3f). Both are built as a bare Block. A bare Block has no experience drop of its own, so breaking either ore yields nothing, whatever tool is used. The copied properties do not carry an experience range, because in vanilla that range lives on the block class, not on the properties. Tuning the properties therefore cannot fix this. The ores need to be a different block type.

Vanilla already has a block type for this: DropExperienceBlock. It takes the properties plus an integer provider for the experience amount, and it already declines to drop experience when the tool has Silk Touch. Using it means I don't write a Block subclass that overrides the experience hook and redoes the Silk Touch check. A loot table is not an option either, because it controls item drops, not experience. The range itself comes from UniformInt.m_146622_ with an inclusive lower and upper bound.

I want one place that knows how an ore is built. So I'm adding a small private registerOre(name, properties) next to registerBlock. It takes a Supplier of BlockBehaviour.Properties, wraps it in a DropExperienceBlock with the shared range, and hands that to registerBlock with the same CreativeModeTab.f_40749_ the ores use now. Passing the properties as a supplier matters. The Blocks.f_49996_ and Blocks.f_152468_ lookups stay inside a lambda, so nothing is built when the class loads, and the header comment's promise about lazy suppliers still holds. I considered passing the vanilla base block plus the two m_60913_ values as plain arguments. That would read vanilla statics at class initialisation and would force me to give names to the m_60913_ arguments, so I'm keeping the full properties chain at the declaration, where it sits today.

The range is two private int constants, ORE_MIN_EXPERIENCE = 1 and ORE_MAX_EXPERIENCE = 4. They sit between BLOCKS and TIN_ORE so the declaration reads top-down. Both ores share them on purpose: the deepslate variant is harder to mine, but it is not meant to be worth more per block. The constants are compile-time constants, so their position relative to the static fields that reference them doesn't matter for initialisation order.

registerBlock stays generic and untouched. registerOre returns RegistryObject<Block>, so the call infers T as Block. The lambda returning a DropExperienceBlock fits Supplier<Block> because DropExperienceBlock is a Block. The public fields keep their declared type RegistryObject<Block>, and the item side is unchanged: registerBlockItem still queues a BlockItem under the same name. World generation builds its OreConfiguration from ModBlocks.TIN_ORE.get().m_49966_() and ModBlocks.DEEPSLATE_TIN_ORE.get().m_49966_(), and the creative tab code passes the RegistryObjects straight to event.accept. Both keep compiling and get the same registry ids they get today. Only the runtime class of the two ore blocks changes.

Some examples. Breaking tin_ore with an ordinary pickaxe currently spawns 0 experience. With the change it spawns an amount from 1 to 4, chosen each time. Breaking deepslate_tin_ore the same way also moves from 0 to 1–4. Breaking either ore with a Silk Touch pickaxe gives 0 before and after, because DropExperienceBlock checks for Silk Touch itself. Breaking tin_block, raw_tin_block, heavy_tin_block or chiseled_tin_block gives 0 before and after, since those still go through new Block(...).

One edge case is worth knowing about. DropExperienceBlock does not tell naturally generated ore apart from ore a player placed. Someone can place a tin ore they mined with Silk Touch and break it again normally for experience. Vanilla ores behave the same way, so I'm matching that rather than adding placement tracking. The hardness, resistance and tool rules all come from the copied properties, which registerOre passes through untouched, so mining speed and required tier stay exactly as they are.

The change is the imports for UniformInt and DropExperienceBlock, the constants and the two rewritten ore declarations, the new helper, and one sentence in the file header. The header sentence says that the ores drop experience and the storage blocks don't, so the class comment matches the behaviour. The HEAVY_TIN_BLOCK comment about m_60913_ values still holds, because the metal blocks are left exactly as they are.

A test should check that TIN_ORE.get() and DEEPSLATE_TIN_ORE.get() are DropExperienceBlock instances, and that TIN_BLOCK.get() and the other storage blocks are not. The existing ore-generation assertions, which compare the configured target state against ModBlocks.TIN_ORE.get() and ModBlocks.DEEPSLATE_TIN_ORE.get(), should keep passing unchanged. If the test harness can simulate a block break, it should also check that a non-Silk-Touch break yields between 1 and 4 experience and a Silk Touch break yields none.

@@ -2,6 +2,7 @@
  * Declares the mod's blocks in a deferred block register and, for each one, also queues a
  * same-named BlockItem in ModItems.ITEMS so every block has an item form. Each block is built
  * lazily by its supplier when the registry event fires, not when this class loads.
+ * The two ore blocks drop experience when broken without Silk Touch; the storage blocks do not.
  * register(eventBus) must be called for any entry here to be created. The RegistryObject fields
  * can be resolved with get() only after that registration has run.
  */
@@ -9,11 +10,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,13 +30,20 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tinore");
 
-    public static final RegistryObject<Block> TIN_ORE = registerBlock("tin_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
-                    .m_60913_(2.5f, 3f)), CreativeModeTab.f_40749_);
+    /**
+     * Experience range, inclusive at both ends, dropped by either ore when it is broken without
+     * Silk Touch. Both ore variants share it so the deepslate layer is not worth more per block.
+     */
+    private static final int ORE_MIN_EXPERIENCE = 1;
+    private static final int ORE_MAX_EXPERIENCE = 4;
 
-    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_)
-                    .m_60913_(4f, 3f)), CreativeModeTab.f_40749_);
+    public static final RegistryObject<Block> TIN_ORE = registerOre("tin_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60913_(2.5f, 3f));
+
+    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerOre("deepslate_tin_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_152468_)
+                    .m_60913_(4f, 3f));
 
     public static final RegistryObject<Block> TIN_BLOCK = registerBlock("tin_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
@@ -56,6 +66,18 @@
                     .m_60913_(4.5f, 5f)), CreativeModeTab.f_40749_);
 
     /**
+     * Registers an ore built from the given properties that drops between ORE_MIN_EXPERIENCE and
+     * ORE_MAX_EXPERIENCE points of experience when mined without Silk Touch. The properties are
+     * only resolved when the block itself is built. Like every block here, it also gets a BlockItem.
+     */
+    private static RegistryObject<Block> registerOre(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return registerBlock(name,
+                () -> new DropExperienceBlock(properties.get(),
+                        UniformInt.m_146622_(ORE_MIN_EXPERIENCE, ORE_MAX_EXPERIENCE)),
+                CreativeModeTab.f_40749_);
+    }
+
+    /**
      * Registers the block, then its item under the same name, and returns the block's handle so
      * fields can refer to it.
      */
